Replacement tags that sit in an included file do nothing for the document that includes it. The nested parser collects its own replacement pairs and entity definitions and throws them away when the included file ends. This defeats the point of keeping shared stylesheets in separate files. The same gap exists in the other direction: an included file does not see the replacements or entities already declared by the document that includes it. Definitions should flow both ways. An included file should start from what the including document has defined. Whatever it defines should then hold for the rest of the including document, through any depth of nesting.

Today, when the parser reaches an `include` start tag, it resolves the path and builds a fresh `XmlParser`. It calls `xp.parse(res, listener)` on it and then moves on. The comment there says the nested parser "starts with no replacements of its own". That is true, and it causes the problem. Every piece of replacement state lives in instance fields or in the tokenizer. The `attrList` string and the `replacements` list are fields. Entities live only inside the `XmlPullParser` through `defineEntityReplacementText`. A new `XmlParser` has none of these, and whatever it gathers dies with it.

The code itself frames `include` as the way stylesheets are pulled in ("Process includes and stylesheets"), and `replacement` tags read like stylesheet content. A `replacement` tag inside an included file is therefore dead weight. Take a style file holding `<replacement chars="~" to="#0x20" attrs="text"/>`, included at the top of a screen that later has `<label text="a~b"/>`. Under the present code, the nested parser adds the pair ("~", " ") to its own `replacements` list. `attrList` in the nested parser becomes ";text". Both are lost when the nested parse returns. The outer parser still has `attrList == null`, so `replaceable` is false and the label gets "a~b". What I want is for the outer parser to take over the pair and the attribute name, so that the label gets "a b".

Entities fail more harshly. Say the style file declares `<replacement entity="nbsp" to="#160"/>` and the including document later contains `&nbsp;` in text. The nested parser defines the entity on its own tokenizer, not on the outer one. The outer tokenizer probably rejects the unknown entity. The catch around `tokenizer.next()` then turns that into `END_DOCUMENT`, so the rest of the screen is silently cut off. With the change, the outer tokenizer gets the entity defined as character 160 once the include returns, and the text parses.

The opposite direction matters as well. A document that declares replacements and then includes a fragment expects the fragment to be treated the same way. Today the fragment's attributes are never replaced, because its parser has `attrList == null`.

One option is to keep a single shared `XmlParser` and parse the included file with it. That fails, because the tokenizer and `reader` fields belong to the outer parse, which is still running. `setInput` would reset the outer tokenizer, and the outer loop would carry on against the wrong input. A separate parser per file is therefore still needed. What has to move is the definitions between the two parsers: into the nested one before it reads anything, and back out after it finishes.

Replacement pairs are simple to move because they are plain Java state. The nested parser can take the parent's `attrList` string and its `replacements` reference. The list object is shared, so any pair the included file adds lands in the parent's list at once. If the parent had no list yet, `addReplacements` in the child creates one, so the parent has to take the reference back afterwards. `attrList` is an immutable string that the child extends by concatenation, so the parent also has to take the child's value back. Since the child started from the parent's value, the child's string is always a superset in the same order.

Entities are harder. The pull parser offers only `defineEntityReplacementText`, with no way to read definitions back, and `setInput` wipes them. So I record every entity that `addEntities` successfully defines, as a `LengthSortedPair` in a new `Vector` called `entities`, in definition order. `LengthSortedPair` already carries `name` and `value`, and `java.util.Vector` is standard and fits the CLDC-style code here. A helper, `defineEntities`, defines each pair of a given list on this parser's tokenizer and records it. It stops and returns false on the first failure, the same way `addEntities` does.

To pass the parent in, the public `parse(ResourceStream, ScreenListener)` keeps its signature and delegates to a private overload that takes the parent, or null for a top-level file. Existing callers pass nothing new and take the null path. The font parser, the locale loader and the screen builder all call the two-argument form, and the screen builder also reads `reader` afterwards; neither changes. In the private overload, right after `tokenizer.setInput(reader)`, the `entities` list is cleared. When a parent is given, the child copies `attrList`, shares `replacements`, and defines the parent's recorded entities on its freshly reset tokenizer. This is the earliest point at which the tokenizer accepts them. It comes before `onEnter()`, so the listener sees the included file already equipped.

After the nested parse returns true, the include branch calls `adoptDefinitions(xp)`. That takes back `attrList` and `replacements`, empties the parent's `entities`, and re-defines the child's whole list on the parent's tokenizer, which is still mid-parse and so accepts them. Rebuilding rather than appending is deliberate. The child's list begins with copies of the parent's entries, so appending would duplicate them every time. Replaying the list in order also means an entity that the included file redefines ends with the child's value, the last one written. If the nested parse returns false, nothing is adopted. That happens on a null stream or a setup failure, and the child never read anything in those cases. This falls out of nesting naturally: a grandchild hands its definitions to the child, which hands them on to the top-level parser.

Clearing `entities` at every parse start keeps today's behaviour for a reused parser. The screen builder keeps one `loader` for many screens. Its tokenizer already forgets entities at each `setInput`, and with the recorded list also cleared there, no entity leaks into a later screen. Replacement pairs and `attrList` already persist across parses of a reused parser, because nothing resets them. After the change, that persistence also covers pairs gained through includes. That is consistent with how pairs declared directly in an earlier screen behave now. A caller would notice this, though, and it belongs in the task as part of "holds for the rest of the document".

Comments have to follow the code. The include comment must no longer claim the nested parser starts empty. The `addEntities` comment should mention that each entity is recorded. The `addReplacements` note that the list is "created on the first successful call" needs the exception that it can now be taken over from an including or included document. The parse comment about `setInput` dropping entities still holds and gains a companion line about the recorded list. Several things stay as they are: the substring matching of `attrList.indexOf(";" + key)`, the behaviour on count mismatches, and the lack of a guard against a file including itself. None of them is part of this task.

A test should cover both directions and nesting. A replacement in an included file must affect an attribute of the including document after the include, and not before it. A replacement declared before an include must affect the included file's attributes. An entity declared in an included file must resolve in the including document's later text instead of ending the parse. A two-level include must carry a grandchild's definition to the top. Reusing one parser for two separate documents must not carry an entity from the first into the second.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -20,6 +22,8 @@
     private Config attributes = new Config();
     /** Strings replacements list. */
     private SortedCursorList replacements;
+    /** Entities defined during the current parse, as name/value pairs in definition order. */
+    private Vector entities = new Vector();
 
 
     /**
@@ -66,8 +70,10 @@
             for (int c = 0; c < keys.length; c++){
                 try {
                     // The parser accepts entities only after parse() has set its input, so this
-                    // works only during a parse. Entities added before a failure stay.
+                    // works only during a parse. Entities added before a failure stay, and each
+                    // one is recorded so included files and the including document share it.
                     parser.defineEntityReplacementText(keys[c], val[c]);
+                    entities.addElement(new LengthSortedPair(keys[c], val[c]));
                 } catch (Exception e) {
                     Logger2.logException(e);
                     return false;
@@ -103,8 +109,8 @@
                     repls[c] = (char) Integer.parseInt(repls[c].substring(1)) + "";
                 }
             }
-            // The list is created on the first successful call; until then applyReplacements
-            // returns text as is.
+            // The list is created on the first successful call unless it was taken over from an
+            // including or included document; until then applyReplacements returns text as is.
             if (replacements == null) {
                 replacements = new SortedCursorList();
             }
@@ -120,12 +126,57 @@
     }
 
     /**
+     * Define entities on the tokenizer of the current parse and record them.
+     * @param list Entity name/value pairs, in definition order.
+     * @return Returns <code>true</code> on success.
+     */
+    private boolean defineEntities(final Vector list) {
+        for (int c = 0; c < list.size(); c++) {
+            LengthSortedPair pair = (LengthSortedPair) list.elementAt(c);
+            try {
+                tokenizer.defineEntityReplacementText(pair.name, pair.value);
+            } catch (Exception e) {
+                Logger2.logException(e);
+                return false;
+            }
+            entities.addElement(pair);
+        }
+        return true;
+    }
+
+    /**
+     * Take over the replacements and entities of a parser that has parsed an included file. That
+     * parser started from this document's definitions, so its lists hold them plus its own.
+     * @param included Parser of the included file.
+     */
+    private void adoptDefinitions(final XmlParser included) {
+        attrList = included.attrList;
+        replacements = included.replacements;
+        // The included parser's entities start with this document's, so the list is rebuilt
+        // from it rather than appended to. Replaying in order keeps the last value of a name.
+        entities.removeAllElements();
+        defineEntities(included.entities);
+    }
+
+    /**
      * Parse XML file.
      * @param resource <code>ResourceStream</code> object.
      * @param listener Screen listener.
      * @return Returns <code>true</code> on success.
      */
     public final boolean parse(final ResourceStream resource, final ScreenListener listener) {
+        return parse(resource, listener, null);
+    }
+
+    /**
+     * Parse XML file, starting from the definitions of an including document if there is one.
+     * @param resource <code>ResourceStream</code> object.
+     * @param listener Screen listener.
+     * @param parent Parser of the including document, or <code>null</code> for a top-level file.
+     * @return Returns <code>true</code> on success.
+     */
+    private boolean parse(final ResourceStream resource, final ScreenListener listener,
+                          final XmlParser parent) {
         try {
             // A null stream returns false before the listener gets onEnter().
             if (resource.stream == null) {
@@ -139,6 +190,15 @@
             // Setting the input resets the parser state, dropping entities added during an
             // earlier parse.
             tokenizer.setInput(reader);
+            // Recorded entities follow the parser state, so they are also dropped here.
+            entities.removeAllElements();
+            if (parent != null) {
+                // An included file sees the including document's replacements and entities. The
+                // replacement list is shared, so pairs added here also reach the parent.
+                attrList = parent.attrList;
+                replacements = parent.replacements;
+                defineEntities(parent.entities);
+            }
             listener.onEnter();
         } catch (Exception xe) {
             Logger2.logException(xe);
@@ -201,8 +261,11 @@
                     if (res != null) {
                         XmlParser xp = new XmlParser();
                         // The nested parser shares the listener, so it also receives the included
-                        // file's onEnter/onExit. It starts with no replacements of its own.
-                        xp.parse(res, listener);
+                        // file's onEnter/onExit. It starts with this document's replacements and
+                        // entities, and what it defines holds for the rest of this document.
+                        if (xp.parse(res, listener, this)) {
+                            adoptDefinitions(xp);
+                        }
                     } else {
                         Logger2.logWarning(this, "failed to resolve file name: " + filePath);
                     }
